Saving an iSCSI virtual target after its LUN mappings have been looked at silently drops every entry of its LUN list that we cannot parse, and writes the rest in arbitrary order. An administrator who changes one mapping can so lose another without being told. Entries we cannot read must go back unchanged and in place, and callers must be able to list them and deliberately take one out. The mappings should come in the target's own order, both when read and when saved. Mapping a LUN should be possible on the target itself, refusing a target LUN already in use.

The LUN mappings live in two forms here: the "LUNs" list attribute, and the `luns` map that `getAssociatedLuns` builds from it on first use or on reload. Callers work on the map, and `toPropertyMap` turns the map back into the list before the properties are taken from the superclass. The trouble sits in that round trip, because the map holds less than the list does.

When the map is built, each value goes through `Lun.parse`, and a null result is simply skipped. Nothing records that it was there. Later `toPropertyMap` builds a fresh list only from `luns.values()` and stores it with `setList`, so a skipped value is gone from what is saved. No mapping has to change for this to happen: it is enough that the map was loaded once. The wizard and the LUN tree both call `getAssociatedLuns(false)`, so probably most targets that are opened and saved go this way.

Take a target whose list is A, X, B, where A and B parse and X does not. Today the map holds A and B, and the saved list holds those two in whatever order the `HashMap` yields, with X missing. With the new behaviour the map still holds A and B, X is remembered beside it, and the saved list is A, X, B again.

Now take the same target, with A removed and a new mapping C put in. Today the result is B and C in hash order, again without X. Afterwards it is X, B, C: the surviving entries keep their relative places, and the mapping under a new target LUN comes last. That is what I would expect from changing one thing in a list.

The smallest remedy would be to collect the unparsed values and append them on save. That stops the loss but still shuffles the list, and the order may mean something to whoever reads it on the switch. Since the attribute still holds the list the map was built from, I can walk it again while saving and decide entry by entry: a value that parses is looked up in the map by its `toString` key and written from the current `Lun`, and a value that does not parse is written as it stands. Whatever is left in the map afterwards is new and follows at the end.

I write a readable mapping with `toValue` of the object in the map rather than repeating its old text. That is what the present code does, and it matters if a caller changes a `Lun` in place or replaces the one under a key: the map has the last word on everything it can represent, and only the values it cannot represent are taken from the list.

Once unreadable entries survive a save, there has to be a way to get rid of one on purpose, or the administrator is stuck with something no screen can show. So I keep them in a field of their own, `unreadableLuns`, filled together with `luns`, and offer `getUnreadableLuns` and `removeUnreadableLun`. The getter returns a copy, so the only way to drop an entry is the explicit call. Keeping the removal in the working state, not in the attribute, also means a reload before the save brings the entry back, just as a reload then undoes a change to the map.

Blank values need a decision. If the attribute ever yields an empty string, `Lun.parse` probably returns null for it, and treating it as an unreadable mapping would start sending an empty entry that is left out today. There is nothing in it to lose, so only values with some text in them are remembered, and blanks drop out when the list is rebuilt, as before. Repeated values are the other case: two values that parse to the same target LUN already collapse into one map entry, the later one winning, and that remains so, written at the first one's place. Two identical unreadable values are matched off one by one, so taking one out leaves the other.

For the order on reading, the map becomes a `LinkedHashMap`. It is a `HashMap`, so the declared return type stands and the callers that hold the result as `HashMap` or `Map` still compile. What they will notice is that iterating gives the list's order instead of an arbitrary one. Any screen that does its own sorting is unaffected.

Adding is the missing counterpart of `removeLun`. At present a caller has to put into the returned map under the right key itself, and a plain `put` replaces an existing mapping without a word. `addLun` derives the key and returns false, changing nothing, when that target LUN is taken. Putting into the map directly goes on working, since the map is still the live one and the save reads from it.

There are now two fields that must agree, so locking deserves care. `getAssociatedLuns` is already synchronized and `updateFrom` clears `luns` under the same lock, but `removeLun` and the rebuilding in `toPropertyMap` take no lock of their own. I make them hold it, so a refresh cannot clear one field halfway through a save. `updateFrom` has to clear both, for entries remembered from an old list have no business with a new one. A target whose mappings were never read has a null map, and its list stays untouched on save, as today.

A test should pin the A, X, B case by loading the map, calling `toPropertyMap` and checking the list in exact order. Beside it belong the removal of a mapping with X surviving, `removeUnreadableLun` making X go, a new mapping landing last, and `addLun` refusing a taken target LUN while leaving the old mapping in the map. One more should reload after `removeUnreadableLun`, with no save between, and find the entry again.

@@ -6,18 +6,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An iSCSI virtual target of the switch (CAL class Obroren_ISCSIVirtualTarget, named by its IQN):
  * its state, commit state, authentication mode, its LUN mappings and its CHAP users.
+ * Entries of the LUN list that do not parse are kept apart and saved back as they came.
  */
 public class VirtualTarget extends ISCSIObject {
 
     public static final String CLASS_NAME = "Obroren_ISCSIVirtualTarget";
 
     private HashMap luns;
+
+    /** The entries of the LUN list that are no readable mapping; read and dropped together with luns. */
+    private List<String> unreadableLuns;
 
     public VirtualTarget(DTO dto) {
         super(dto);
@@ -58,22 +63,53 @@
         setString("AuthMode", authMode);
     }
 
-    /** The LUN mappings by their target LUN (Lun.toString()); the map itself, changes stay. */
+    /**
+     * The LUN mappings by their target LUN (Lun.toString()), in the order of the target's list;
+     * the map itself, changes stay.
+     */
     public synchronized HashMap getAssociatedLuns(boolean reload) {
         if (luns == null || reload) {
-            luns = new HashMap();
+            luns = new LinkedHashMap();
+            unreadableLuns = new ArrayList<String>();
             for (String v : getList("LUNs")) {
                 Lun lun = Lun.parse(v);
                 if (lun != null) {
                     luns.put(lun.toString(), lun);
+                } else if (v != null && v.trim().length() > 0) {
+                    unreadableLuns.add(v);
                 }
             }
         }
         return luns;
     }
 
-    public void removeLun(Lun lun) {
+    /**
+     * The entries of the LUN list that do not parse as a mapping, as they came; a copy.
+     * They are saved back unless taken out with removeUnreadableLun().
+     */
+    public synchronized List<String> getUnreadableLuns() {
+        getAssociatedLuns(false);
+        return new ArrayList<String>(unreadableLuns);
+    }
+
+    /** Maps a LUN; false, with nothing changed, when its target LUN is in use already. */
+    public synchronized boolean addLun(Lun lun) {
+        HashMap mapped = getAssociatedLuns(false);
+        if (mapped.containsKey(lun.toString())) {
+            return false;
+        }
+        mapped.put(lun.toString(), lun);
+        return true;
+    }
+
+    public synchronized void removeLun(Lun lun) {
         getAssociatedLuns(false).remove(lun.toString());
+    }
+
+    /** Takes an unreadable entry out of the LUN list; false when there is no such entry. */
+    public synchronized boolean removeUnreadableLun(String value) {
+        getAssociatedLuns(false);
+        return unreadableLuns.remove(value);
     }
 
     /** The CHAP records of the target's CHAP users, as the CHAP cache holds them. */
@@ -92,13 +128,33 @@
         return result;
     }
 
+    /** The LUN list to save: entries keep their places, mappings of new target LUNs follow. */
+    private List<String> toLunValues() {
+        Map mapped = new LinkedHashMap(luns);
+        List<String> unreadable = new ArrayList<String>(unreadableLuns);
+        List<String> values = new ArrayList<String>();
+        for (String v : getList("LUNs")) {
+            Lun read = Lun.parse(v);
+            if (read != null) {
+                Lun lun = (Lun) mapped.remove(read.toString());
+                if (lun != null) {
+                    values.add(lun.toValue());
+                }
+            } else if (unreadable.remove(v)) {
+                values.add(v);
+            }
+        }
+        for (Iterator it = mapped.values().iterator(); it.hasNext();) {
+            values.add(((Lun) it.next()).toValue());
+        }
+        return values;
+    }
+
     public Map toPropertyMap() {
-        if (luns != null) {
-            List<String> values = new ArrayList<String>();
-            for (Iterator it = luns.values().iterator(); it.hasNext();) {
-                values.add(((Lun) it.next()).toValue());
+        synchronized (this) {
+            if (luns != null) {
+                setList("LUNs", toLunValues());
             }
-            setList("LUNs", values);
         }
         return super.toPropertyMap();
     }
@@ -107,6 +163,7 @@
         super.updateFrom(other);
         synchronized (this) {
             luns = null;
+            unreadableLuns = null;
         }
     }
 
